The reward pager only ever presents the first trophy of a challenge, however many trophies the list it receives contains, so a challenge with several prizes hides all but one of them. Let a screen choose to show every trophy, each on its own page, with the challenge's progress and counts repeated on each. Screens that do not ask for this must keep the single page they have now. The choice should be reversible while the pager is on display, and when all trophies are shown the pages should follow changes to the list once the adapter is notified.

The adapter takes a whole list of trophies but uses one element of it. The constructor sets itemCount to 1 and nothing moves it afterwards, and instantiateItem picks its trophy with trophyList.get(0), ignoring the position it is given. Those two facts together are the limitation: the page count never depends on the list, and even a larger count would only repeat the same trophy.

The obvious shortcut is to set itemCount to trophyList.size() in the constructor and read trophyList.get(position). I don't want that as the default. ChallengeHomeActivity builds this adapter from its own trophy list, and it would suddenly get a swipeable pager it never asked for. An empty list would also change from an exception to a blank pager there. So the wider behaviour has to be opt-in, and a boolean that starts out false leaves the constructor signature and its results alone.

A further constructor parameter would be another way in, but the constructor already takes a context, a list and a run of numbers, and one more positional argument reads badly at the call site. It would also fix the choice for the adapter's lifetime. A setter named setShowAllTrophies sits naturally beside setListener and can be called before or after the pager has the adapter. I pair it with isShowAllTrophies so a screen offering a toggle does not need to keep a second copy of the state.

Being able to switch while attached is where the care goes. ViewPager remembers the count it was last told and throws IllegalStateException if the adapter reports a different one without notifyDataSetChanged. If the count were computed from the list on every query, a screen that appended a trophy and had not yet notified could crash on the next layout pass. I therefore keep itemCount as a stored number and refresh it only inside an override of notifyDataSetChanged, just before the superclass tells the observers. The count and the notification then cannot drift apart.

Take a list of three trophies A, B and C. Under the present lines itemCount is 1, position 0 gives A, and B and C are unreachable. With the option off, the new lines give exactly the same: itemCount is 1 and the index expression evaluates to 0. With the option on, the setter leads to itemCount being 3, and positions 0, 1 and 2 give A, B and C. If a fourth trophy D is appended, the count stays 3 until notifyDataSetChanged runs and then becomes 4.

An empty list is the other case worth spelling out. Today the single page is still promised, so get(0) throws IndexOutOfBoundsException, and the comment above that line says as much. I leave this alone in the default mode, because hiding it is a separate decision. With every trophy shown, the count is 0, the pager never asks for a page, and nothing throws. Switching back to the single page with an empty list returns to the old requirement, so the setter's documentation states that the list needs at least one element in that mode.

The count alone is not enough, because ViewPager also asks getItemPosition what became of each page it already holds, and the inherited answer is that nothing changed. Suppose the user is on C and the option is turned off: the count drops to 1, yet the pager would still be holding views for pages that no longer exist. Likewise, if A is removed while all are shown, the old page for A would stay at position 0. Both cases need POSITION_NONE so that the pages are discarded and built again.

Returning POSITION_NONE always would be simpler, but it would alter the default mode: a notification there currently leaves the one page in place, and rebuilding it would reload the cover for no reason. So I need to know whether a given page was built with all trophies shown. The inflated view is already the page key, which makes its tag a convenient place for that one boolean. A page is kept only if it was built in single mode and the adapter is still in single mode; any other page is rebuilt.

I considered storing the position in the tag and keeping whatever still falls below the count. That handles turning the option off, but it trusts that position 0 still means the same trophy, which is untrue if the list was reordered beforehand. Recording the mode avoids that guess, at the price of rebuilding the first page when the option flips. With at most a few pages alive at once, that price is small.

Several pages being alive also raises the question of the ButterKnife fields, since each bind overwrites the previous page's views. This holds up as long as the fields are only used while the page is being filled, straight after binding, and instantiateItem probably does no more than that. The trophy itself is a final local, so each page keeps its own. The progress and counts come from the constructor and describe the challenge, so repeating them on every page is right.

The setter returns early when the value is unchanged, so calling it repeatedly during a screen refresh does not rebuild pages. That means it is not the way to announce a changed list; notifyDataSetChanged is, and the documentation says so. One obligation remains with the caller: after removing elements it must notify before the user swipes on, otherwise a position beyond the end of the shortened list could be requested. That is the ordinary contract of a pager adapter.

Tests should pin the default first: with three trophies the count is 1, and after a notification the existing page is reported as POSITION_UNCHANGED. With the option on they should check a count of 3, the right trophy name on each page, a count of 0 for an empty list, and a count that moves only on notification. Turning the option off should give 1 again and POSITION_NONE for a page built earlier. The class comment and the comments on the count and the trophy lookup all describe a fixed single page, so they need rewording too.

@@ -1,5 +1,7 @@
 /*
- * Shows a single pager page for the first trophy of a challenge. instantiateItem inflates
+ * Shows the trophies of a challenge as pager pages: the first trophy alone by default, or one page
+ * per trophy once setShowAllTrophies(true) is called. The progress and the counts belong to the
+ * challenge, so they are the same on every page. For each page instantiateItem inflates
  * item_take_reward, binds its views into this adapter's fields through ButterKnife, fills them
  * from the trophy and the constructor's counts, and adds the page to the container. The inflated
  * view is itself the page key, which isViewFromObject compares and destroyItem removes. A tap on
@@ -33,7 +35,13 @@
 
     private List<ChallengePageInfoModel.TrophyObjectListBean> trophyList;
 
+    // The number of pages the pager has been told about. After construction it changes only in
+    // notifyDataSetChanged, because ViewPager throws IllegalStateException when the count moves
+    // without that call.
     private int itemCount;
+
+    // false shows the first trophy alone, true shows one page per trophy.
+    private boolean showAllTrophies;
 
     private double progress;
 
@@ -70,8 +78,8 @@
         this.totalCount = totalCount;
         this.residueCount = residueCount;
         this.capacity = capacity;
-        // itemCount is fixed at 1 here and nothing changes it, so the pager shows exactly one page
-        // whatever the list size.
+        // Until setShowAllTrophies(true) is called, the pager shows exactly one page whatever the
+        // list size.
         this.itemCount = 1;
     }
 
@@ -93,9 +101,11 @@
         // the views of the most recently inflated page.
         ButterKnife.bind(this, view);
 
-        // The position is ignored, and the list must hold at least one element or get(0) throws
-        // IndexOutOfBoundsException.
-        final ChallengePageInfoModel.TrophyObjectListBean trophy = trophyList.get(0);
+        // While the first trophy is shown alone the position is ignored, and the list must hold at
+        // least one element or get(0) throws IndexOutOfBoundsException. While all trophies are
+        // shown an empty list has no pages, so the pager does not ask for one.
+        final ChallengePageInfoModel.TrophyObjectListBean trophy =
+                trophyList.get(showAllTrophies ? position : 0);
 
         // progress is scaled by 223 and truncated toward zero before DisplayUtils.dpToPx turns it
         // into the width: 0.5 gives 111 and 1.0 gives 223.
@@ -129,6 +139,9 @@
             }
         });
 
+        // getItemPosition reads this back to learn in which mode the page was built.
+        view.setTag(showAllTrophies);
+
         container.addView(view);
         return view;
     }
@@ -139,6 +152,44 @@
         container.removeView((View) object);
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page built while all trophies are shown may belong to a trophy that has since moved or
+        // gone, so it is rebuilt. The page of the first trophy alone stays as it is.
+        boolean builtForAll = (Boolean) ((View) object).getTag();
+        if (showAllTrophies || builtForAll) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The count has to be up to date before the pager is told to look at it again.
+        this.itemCount = showAllTrophies ? trophyList.size() : 1;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between one page per trophy (true) and the first trophy alone (false, the default).
+     * It may be called before or after the adapter is given to a pager. Showing the first trophy
+     * alone needs a list with at least one element.
+     * <p>
+     * Passing the current value again does nothing. When the list itself has changed while all
+     * trophies are shown, call notifyDataSetChanged instead.
+     */
+    public void setShowAllTrophies(boolean showAllTrophies) {
+        if (this.showAllTrophies == showAllTrophies) {
+            return;
+        }
+        this.showAllTrophies = showAllTrophies;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAllTrophies() {
+        return this.showAllTrophies;
+    }
+
     public void setListener(TakeRewardAdapter.OnTrophyClickListener listener) {
         this.listener = listener;
     }
